Deleting a calculation rule compose does not always answer with a proper failed result. If converting the operation context for the core service fails, the exception escapes before any error is built, and the failure is not even logged. A ProdFactoryException that carries no error code breaks inside its own handler. One with no core-service message produces an error with an empty text. Every failure on this path should come back as a failed result with a usable code and message, so the page can show the user what went wrong.

Today `_callFacade` builds a `Result<Boolean>` that starts out successful and is only set to failed by the two catch blocks. The conversion through `convertProdfactory2ProductOperationContext` happens before the `try`, and the comment there already says so. Because it sits outside the `try`, neither catch covers it and the `finally` does not run for it. A failing conversion therefore leaves `_callFacade` with a raw exception. `doOperation` never reaches `responseCommonProcess`, and the info line with the outcome is never written. The method's own contract is to turn failures into a failed `Result`, and that step does not.

The simple fix is to move the conversion inside the `try`. The context is only used by the facade call, so declaring `prodcoreContext` inside the block costs nothing. The other option the code suggests is a separate try around the conversion that builds its own failed `Result`. That would repeat the whole error mapping a third time and bypass the single `finally` that logs each call. Moving the line keeps one path.

Once the conversion is inside the `try`, a ProdFactoryException thrown by the conversion lands in the ProdFactoryException catch. That catch pairs the exception's code with `operationContext.getProdcoreMsg()`. That message is probably filled in by `checkProdcoreServiceResult` when the core service rejects the call, so for an exception raised before the facade was reached it is probably null or blank. The error context would then carry a code with no text. The Throwable catch already shows how a description is produced: `ErrorCodeEnum.SYSTEM_ERROR.getDesc(operationContext.getLanguageType())`. I use the same call on the exception's own code whenever the prodcore message is null or blank. The language handling then matches the generic branch.

The same catch also calls `pfe.getErrorCodeEnum().getCode()` directly. If a ProdFactoryException is built without a code, that throws a NullPointerException inside the catch. At that point `setSuccess(false)` has already run but no error context is set. The `finally` then logs a half-built result and the NPE escapes `_callFacade`, so the caller again gets no failed `Result`. Falling back to `ErrorCodeEnum.SYSTEM_ERROR` when the code is missing matches what the Throwable branch reports for unknown failures. `getErrorCodeEnum()` probably returns `ErrorCodeEnum`, since its `getCode()` is used in the same way as the enum's. That is worth checking when compiling.

Two examples. First, the conversion throws an IllegalStateException. Today it leaves `_callFacade` with no info log and no response fields. After the fix it reaches the Throwable catch and yields success false with the `SYSTEM_ERROR` code and its description. That result is logged in the `finally` and passed to `responseCommonProcess` with false. Second, `checkProdcoreServiceResult` throws a ProdFactoryException with a code and the context holds a prodcore message of, say, "rule in use". Today and after the fix this yields that code with "rule in use", so the common case is unchanged.

Some things stay as they are. On success the Boolean is still copied unchanged from the checked result. The Throwable branch is untouched. The catch order still puts ProdFactoryException before Throwable, and the comment that insists on this stays. The comment above the old conversion line becomes false, so it is rewritten to say the conversion is now covered. The catch comment gains the two fallbacks.

A test should stub the conversion to throw and check that a failed `Result` with the `SYSTEM_ERROR` code comes back instead of an exception. It should also throw a ProdFactoryException with a null code and expect `SYSTEM_ERROR`. A third case throws one with a code and a blank prodcore message and expects that code's description in the caller's language. A fourth keeps a non-blank prodcore message and checks that the text is passed through unchanged.

@@ -80,10 +80,10 @@
 						Result<Boolean> result = new Result<Boolean>();
 						result.setSuccess(true);
 						Result<Boolean> coreResult = null;
-						// Converted before the try, so an exception here leaves _callFacade
-						// without becoming a failed Result.
-						ProductOperationContext prodcoreContext = ProdcoreServiceIntegrationUtil.convertProdfactory2ProductOperationContext(operationContext);
 						try {
+							// Converted inside the try, so a failure here also becomes a
+							// failed Result instead of leaving _callFacade.
+							ProductOperationContext prodcoreContext = ProdcoreServiceIntegrationUtil.convertProdfactory2ProductOperationContext(operationContext);
 							coreResult = calculationRuleComposeConfigFacade.deleteCalculationRuleCompose(order,prodcoreContext);
 							coreResult = ProdcoreServiceIntegrationUtil.checkProdcoreServiceResult(operationContext,
 									coreResult);
@@ -92,12 +92,20 @@
 							result.setResultObj(coreResult.getResultObj());
 						} catch (ProdFactoryException pfe) {
 							// A ProdFactoryException keeps its own error code, paired with
-							// operationContext.getProdcoreMsg(); it must be caught before the
+							// operationContext.getProdcoreMsg(). Without a code it falls back to
+							// SYSTEM_ERROR, and without a prodcore message (for instance when the
+							// context conversion itself fails) the code's own description in the
+							// caller's language type is used. It must be caught before the
 							// broader Throwable.
 							result.setSuccess(false);
+							ErrorCodeEnum errorCode = pfe.getErrorCodeEnum() != null ? pfe.getErrorCodeEnum() : ErrorCodeEnum.SYSTEM_ERROR;
+							String errorMsg = operationContext.getProdcoreMsg();
+							if (errorMsg == null || errorMsg.trim().length() == 0) {
+								errorMsg = errorCode.getDesc(operationContext.getLanguageType());
+							}
 							result.setErrorContext(ErrorContextUtil.genErrorContext(
-									pfe.getErrorCodeEnum().getCode(),
-									operationContext.getProdcoreMsg()));
+									errorCode.getCode(),
+									errorMsg));
 							pfe.printStackTrace();
 							return result;
 						} catch (Throwable e) {
